The PTZ and voice-intercom tests only cover the happy path of a session: start, use the token, stop. Nothing checks what happens afterwards. A token that still worked after being handed back, or a channel left locked after stop, would pass unnoticed. Both tests should also confirm that the old token is refused once stopped, and that the channel can be taken again with a new start.

Both tests build a session string from the channel and the token returned by the start call. They run commands with it, then send it to the matching stop endpoint and assert code 1000. That is the last thing either test does. So the tests prove that stop answers, but not that it does anything. The header comment says the token is "handed back". The two consequences of handing it back are that the token stops being honoured and that the channel becomes free again. Neither is pinned down today.

I add checks to the end of each existing test rather than writing new test methods. The session and channel strings are already built there. The token is already stopped, so the stale-token check costs one more call. A separate method would have to repeat the whole start/stop dance to reach the same state. For PTZ I reuse the `ptz` helper with the same move_start params as the first command: `"leftRightTurn":1,"upDownTurn":0,"zoomInOut":0`. That way the only difference from an accepted call is the handed-back token. For voice I repeat the `voiceIntercom` call exactly as it was made with the live session. Take the PTZ case. Before stop, move_start with this session returns 1000. After stop, the same call must return anything but 1000.

I deliberately do not assert a specific error code for the stale token. The only error code the file names is `BusinessErrorEnum.PRESET_NO_EXISTS`, and guessing another enum member would tie the test to a name I have not checked. So I assert that the code is not 1000 and put the actual code in the failure message. This keeps the check strict about the outcome that matters, the token being refused, without inventing a contract.

The second half shows that stop really frees the channel. A fresh control_start on the same channel must succeed. For PTZ I check its `success` flag, just as the first start is checked. I then hand the new token back with a stop call that must return 1000, so the test leaves the device as it found it. If that cleanup were skipped, a later test might find channel 0 still held. The voice test does the same with its own start and stop endpoints. There is one edge case. If the server wrongly accepts the stale move_start, the camera begins turning. The next start/stop pair still runs only if the assertion passes, and the test fails at the stale check either way, so this does no harm beyond the failure itself.

No existing assertion changes or loosens. The earlier checks still run in the same order, and the new ones come only after the original stop has already returned 1000. The header comment stays true. I add a short comment above each new block that states what it pins down: refusal of the handed-back token and retaking of the channel.

@@ -56,6 +56,15 @@
         // PRESET_NO_EXISTS.
         assertEquals(BusinessErrorEnum.PRESET_NO_EXISTS.getCode(), ptz("preset_locate", session, "\"presetId\":1,\"movespeed\":50"));
         assertEquals(1000, open("/v3/open/ptz/ptz_control_stop", session + "}").getIntValue("code"));
+        // Once handed back, the token no longer drives the channel: the same move_start that
+        // succeeded above is refused.
+        int stale = ptz("move_start", session, "\"leftRightTurn\":1,\"upDownTurn\":0,\"zoomInOut\":0");
+        assertTrue(stale != 1000, "move_start with a handed-back token gave " + stale);
+        // The channel is free again: a fresh start succeeds and its token is handed back too.
+        JSONObject again = open("/v3/open/ptz/ptz_control_start", channel + "}").getJSONObject("data");
+        assertTrue(again.getBooleanValue("success"));
+        assertEquals(1000, open("/v3/open/ptz/ptz_control_stop", channel + ",\"token\":\"" + again.getString("token") + "\"}")
+                .getIntValue("code"));
     }
 
     @Test
@@ -67,5 +76,12 @@
         // The intercom URL holds /talk/ followed by the device and channel 0.
         assertTrue(url.contains("/talk/" + device + "/0"), url);
         assertEquals(1000, open("/v3/open/voice/voice_intercom_control_stop", session + "}").getIntValue("code"));
+        // Once handed back, the token no longer yields an intercom URL.
+        int stale = open("/v3/open/voice/voiceIntercom", session + "}").getIntValue("code");
+        assertTrue(stale != 1000, "voiceIntercom with a handed-back token gave " + stale);
+        // The channel is free again: a fresh start gives a token that can itself be handed back.
+        String again = open("/v3/open/voice/voice_intercom_control_start", channel + "}").getJSONObject("data").getString("token");
+        assertEquals(1000, open("/v3/open/voice/voice_intercom_control_stop", channel + ",\"token\":\"" + again + "\"}")
+                .getIntValue("code"));
     }
 }
